A media item's cover image ignores any cover path a caller sets. setCoverImagePath stores a value that nothing ever reads, and the cover is always imgUrl with a fixed snapshot query appended. That query is always joined with "?", even when the URL already has a query string. A missing URL yields a cover string that begins with "null". The snapshot frame is always at one second in fast mode.

Cover lookup should:
- return an explicitly set cover when there is one;
- otherwise build a valid snapshot URL from imgUrl;
- return null when there is no URL;
- let each item choose its frame time and whether fast mode is used.

Today the cover getter returns imgUrl followed by the literal "?x-oss-process=video/snapshot,t_1000,m_fast", and it does nothing else. The class also has a coverImagePath field with a setter. The comment on that field calls it the created video screenshot address, which suggests callers are meant to store a cover there. The getter never reads the field, so whatever a caller passes to setCoverImagePath has no effect. That is the clearest gap: the class offers a way to override the cover, and the override is silently ignored.

The second weakness is how the query is attached. The getter always puts a "?" in front of the snapshot parameter. For a plain object URL such as "a.mp4" this works. A signed or otherwise parameterised URL is different: "a.mp4?sig=1" becomes "a.mp4?sig=1?x-oss-process=...". The second "?" is not a separator, so the service sees a broken value for the first parameter and probably serves no snapshot at all.

Third, a null imgUrl produces "null?x-oss-process=video/snapshot,t_1000,m_fast". The current doc comment admits this openly. An image loader would try to fetch that as a relative path and fail in a confusing way. It is better for the getter to return null so a caller can check for a missing cover in the usual way. An empty imgUrl is just as meaningless, so it should also return null rather than a bare query string.

Fourth, the frame time and mode are hard-coded. One second into a clip is often a black frame or a fade-in. Some screens want an exact frame rather than the fast one. That choice belongs to each item, because the item knows its own clip.

My plan keeps the method name and signature, so every existing caller compiles unchanged. getCoverImagePath first returns coverImagePath when it is non-null and non-empty. Otherwise it delegates to a private static builder that takes the URL, the frame time and the fast flag. I treat the empty string like null because a cleared text value usually arrives as "". Returning it as-is would give a loader an empty path. That rule also gives callers a simple way to go back to the generated snapshot: call setCoverImagePath with null or "".

I considered two other ways to let callers pick the frame. One is an overloaded getter that takes a time argument. The other is to derive the time from mediaType. An overload pushes the choice onto every call site, including adapters that only hold the item, and it leaves no per-item state. mediaType is set from an activity's fileType when items are loaded from a cursor, and what its values mean is not defined in this class. Tying snapshot behaviour to it would rest on a guess. So the item gets two new fields, snapshotTimeMillis and snapshotFastMode, with their own accessors. Their defaults are 1000 and true, which reproduces today's parameter exactly. A public constant DEFAULT_SNAPSHOT_TIME_MILLIS names the 1000, so a caller can reset to it. The fixed "x-oss-process=video/snapshot" prefix goes into a private constant, because only the builder uses it.

The builder chooses the separator from what the URL already contains. If the URL already ends with "?" or "&", it appends nothing. If the URL contains a "?" anywhere else, it uses "&". Otherwise it uses "?". Then it appends the prefix and ",t_" plus the time. It appends ",m_fast" only when fast mode is on. I use a StringBuilder because the result is assembled conditionally, and it keeps the separator logic readable. Fragments after "#" are rare for media objects, and I leave them alone. Handling them would mean splitting the URL, which is more than this needs.

Here is a worked example. With imgUrl "a.mp4" and no other calls, the present code gives "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". The new code gives the identical string: coverImagePath is null, the URL contains no "?", the time is 1000 and fast mode is on. With imgUrl "a.mp4?sig=1", setSnapshotTimeMillis(3000) and setSnapshotFastMode(false), the present code ignores the last two calls and gives "a.mp4?sig=1?x-oss-process=video/snapshot,t_1000,m_fast". The new code gives "a.mp4?sig=1&x-oss-process=video/snapshot,t_3000".

A few edge cases need rules. A negative frame time makes no sense, so setSnapshotTimeMillis clamps it to 0 instead of throwing. That matches the rest of the class, which has no exceptions anywhere in its setters. An explicit cover path takes priority over imgUrl even when imgUrl changes later. setImgUrl does not clear the override, because the two are set independently and clearing one from the other would be surprising. The constructors rely on the field initialisers, so the one-argument constructor and the four-argument constructor both start with the 1000/true defaults and no explicit cover.

Some comments become false and must be fixed with the code. The header comment says the cover getter builds its result from imgUrl. That is no longer the whole story, so it gains the override and the configurable frame. The getter's own doc comment currently promises a string starting with "null" for a null imgUrl. It has to describe the new null result, the "&" joining, and which settings feed the result. The coverImagePath field gets a short doc comment describing the fallback. The setter's doc describes how to clear the override. The Chinese comments about the snapshot parameter inside the getter stay, because they still describe what the fallback builds.

Caller-visible differences come down to three. The first is the null result for a missing or empty imgUrl. The second is correct joining for URLs that already have a query. The third is that a set cover path is now honoured. Items loaded from the media cursor are built with the one-argument constructor plus setId, setName and setMediaType. For those items, a non-empty path that contains no "?" and does not end with "&" keeps producing exactly what it produces today. The adapter that shows thumbnails reads getImgUrl and isChoose, not the cover getter, so its behaviour does not change.

A test should pin down five things:
- the default string for "a.mp4", byte for byte;
- the "&" form for a URL with a query;
- no extra separator for URLs ending in "?" and in "&";
- null for both a null and an empty imgUrl;
- the behaviour of the two new settings: a custom time appears after "t_", turning fast mode off drops ",m_fast", and a negative time shows up as "t_0".

It should also check three things about the override: an explicit cover path wins, setting it back to "" restores the generated URL, and changing imgUrl afterwards does not disturb a set override.

@@ -1,14 +1,28 @@
 /*
  * Serializable media item with category, name, image URL, id, VIP flag, type, view count and a
  * selection flag. Most accessors read or write their field directly. The cover image path getter
- * is the exception: it builds its result from imgUrl.
+ * is the exception: it returns an explicitly set cover path when there is one, and otherwise
+ * builds a video snapshot URL from imgUrl at a configurable frame time.
  */
 package com.telvivex.bfq.bean;
 
 import java.io.Serializable;
 
 public class MediaDetailsInfo implements Serializable {
+    /**
+     * Query parameter the storage service reads to render a video frame instead of the file.
+     */
+    private static final String SNAPSHOT_PARAM = "x-oss-process=video/snapshot";
+    /**
+     * Frame time used for the generated cover unless another one is chosen, in milliseconds.
+     */
+    public static final int DEFAULT_SNAPSHOT_TIME_MILLIS = 1000;
+
     private String categoryName;
+    /**
+     * Explicit cover path. When it is null or empty, getCoverImagePath falls back to a snapshot
+     * URL built from imgUrl.
+     */
     private String coverImagePath; // 创建的视频截屏地址
     private String id;
     private String imgUrl;
@@ -24,6 +38,14 @@
      * UI selection state. It starts false and is changed only through setChoose.
      */
     private boolean isChoose = false;
+    /**
+     * Position of the frame used for the generated cover, in milliseconds from the start.
+     */
+    private int snapshotTimeMillis = DEFAULT_SNAPSHOT_TIME_MILLIS;
+    /**
+     * When true the generated cover asks the service for its fast snapshot mode (m_fast).
+     */
+    private boolean snapshotFastMode = true;
 
     public MediaDetailsInfo() {
     }
@@ -53,14 +75,19 @@
     }
 
     /**
-     * The result depends only on imgUrl, so calling setImgUrl changes it. Example: imgUrl "a.mp4"
-     * gives "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". A null imgUrl gives a string that
-     * starts with "null", because Java string concatenation turns null into "null".
+     * Returns the explicit cover path when one has been set and is not empty. Otherwise the
+     * result is built from imgUrl, snapshotTimeMillis and snapshotFastMode, so changing any of
+     * them changes it. Example: imgUrl "a.mp4" with the defaults gives
+     * "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". When imgUrl already carries a query,
+     * the parameter is joined with "&" instead of "?". A null or empty imgUrl gives null.
      */
     public String getCoverImagePath() {
+        if (coverImagePath != null && coverImagePath.length() > 0) {
+            return coverImagePath;
+        }
         // 视频截图，方便加载使用，url地址加参数展示
         // x-oss-process=video/snapshot,t_1000,m_fast
-        return imgUrl+"?x-oss-process=video/snapshot,t_1000,m_fast";
+        return buildSnapshotUrl(imgUrl, snapshotTimeMillis, snapshotFastMode);
     }
 
     public String getId() {
@@ -95,6 +122,14 @@
         return isChoose;
     }
 
+    public int getSnapshotTimeMillis() {
+        return snapshotTimeMillis;
+    }
+
+    public boolean isSnapshotFastMode() {
+        return snapshotFastMode;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -103,6 +138,10 @@
         isChoose = choose;
     }
 
+    /**
+     * Overrides the generated cover. Passing null or an empty string goes back to the snapshot
+     * built from imgUrl.
+     */
     public void setCoverImagePath(String coverImagePath) {
         this.coverImagePath = coverImagePath;
     }
@@ -134,4 +173,30 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Chooses the frame used for the generated cover. Negative values are treated as 0.
+     */
+    public void setSnapshotTimeMillis(int snapshotTimeMillis) {
+        this.snapshotTimeMillis = Math.max(0, snapshotTimeMillis);
+    }
+
+    public void setSnapshotFastMode(boolean snapshotFastMode) {
+        this.snapshotFastMode = snapshotFastMode;
+    }
+
+    private static String buildSnapshotUrl(String url, int timeMillis, boolean fastMode) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append(SNAPSHOT_PARAM).append(",t_").append(timeMillis);
+        if (fastMode) {
+            builder.append(",m_fast");
+        }
+        return builder.toString();
+    }
 }
